The method c() in CircularProgressBinding is harder to follow than its job requires. The same null checks on the model and on its LiveData are spelled out at length for progress and for text. The visibility flag is first set to true and then put back to false on most paths, and the empty fallback values are repeated in several else branches. Please simplify how these values are worked out, so that each fallback is stated once and each value has one obvious source. What the widget shows for any combination of pending bits must stay the same.

The first half of c() takes the pending bits into j and works out four locals from the model: f for progress, str for the label text, str2 for the center text color and z for visibility. Only f has a default where it is declared. The other three are declared bare, so every path has to assign them before they can be used. That is the root of the clutter: the else branches do no work of their own, they only satisfy definite assignment, and a reader still has to check each one to be sure of that.

The flag z suffers most. It becomes true before the text mask is even tested, then goes back to false if the model is null, goes back to false again if mask 12 does not match, and is false in the outermost else as well. The comment above mask 12 says what is really meant: z ends true only there and only with a non-null model. The code should say that directly, as a single comparison inside that branch, with false as the starting value.

The second source of bulk is a pair of null ladders that appears twice. For progress, one if/else picks foregroundBrush or null from the model, and another picks the LiveData value or null. The text block repeats the same shape with backgroundBrush. The line that fills str2 already uses a conditional expression for exactly this kind of choice, so I follow that local style. A shared helper for reading a LiveData is tempting, but the two reads cast to different types and r() has to be called between picking the LiveData and reading it. After the conversion each step is one line, and a helper would add a name without saving anything.

I could also drop z and str2 and compute both where they are applied. I prefer to keep the present split, where values are gathered first and views are touched later. It keeps the moment at which the model is read exactly where it is, and it keeps the change inside the part that is actually awkward.

Take j equal to 2 with a bound model whose backgroundBrush holds "12". Today z becomes true, str becomes "12", and then, because 2 & 12 is 0, the else sets str2 to null and z to false. With defaults at the declarations, z and str2 start as false and null, the text branch sets str to "12", and nothing touches the other two. The result is the same: "12", null and false, with f still 0.0f because 2 & 13 is also 0.

Now take j equal to 8 with a null model. All three masks match. Today progressData and textData are null, r() receives null for ids 0 and 1, f stays 0.0f, str is null, z goes from true to false, and str2 is null. Afterwards both conditional expressions give null, r() gets the same arguments in the same order, and z is assigned the comparison, which is false. With a non-null model and the same bits, z is true in both versions and str2 takes centerTextColorHex.

One trap deserves care. It would be shorter to fold the progress default into the conditional and write 0.0f as the alternative, but mixing a Float with a float there makes Java unbox, and a LiveData that exists but holds null would then throw. So progressValue stays a Float with null as the alternative, and the existing null test before assigning f stays in place. The comment that a missing model or value leaves f at 0 therefore remains true, and so does the one on mask 12.

Nothing outside the method needs to follow. DataBinderMapperImpl only constructs the binding from a view, and neither a signature nor a field changes. A test should pin the outcomes per bit: progress alone, text alone, a new model, and a full pass with and without a model. It should include a LiveData holding null for progress, which must give 0 and not an exception, and a text-only pass, which must leave visibility alone; the latter probably needs a check on the container view after the pass.

@@ -63,9 +63,9 @@
     @Override
     public final void c() {
         long j;
-        boolean z;
-        String str;
-        String str2;
+        boolean z = false;
+        String str = null;
+        String str2 = null;
         float f = 0.0f;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -78,59 +78,28 @@
             // the model changed, or when everything is dirty. A missing model or value leaves f at
             // 0.
             if ((j & 13) != 0) {
-                androidx.lifecycle.LiveData progressData;
-                if (borderStyle != null) {
-                    progressData = borderStyle.foregroundBrush;
-                } else {
-                    progressData = null;
-                }
+                androidx.lifecycle.LiveData progressData = borderStyle != null ? borderStyle.foregroundBrush : null;
                 // Local id 0 here is the first argument m() tests, where 0 sets bit 1; id 1 below
                 // is the one m() sends to onTextChange.
                 r(0, progressData);
-                Float progressValue;
-                if (progressData != null) {
-                    progressValue = (Float) progressData.getValue();
-                } else {
-                    progressValue = null;
-                }
+                Float progressValue = progressData != null ? (Float) progressData.getValue() : null;
                 if (progressValue != null) {
                     f = progressValue;
                 }
             }
-            z = true;
             // Mask 14 is bits 2, 4 and 8. Example: when only the text changes, the flags are 2, so
             // masks 13 and 12 give 0 and only the label text is set below.
             if ((j & 14) != 0) {
-                androidx.lifecycle.LiveData textData;
-                if (borderStyle != null) {
-                    textData = borderStyle.backgroundBrush;
-                } else {
-                    textData = null;
-                }
+                androidx.lifecycle.LiveData textData = borderStyle != null ? borderStyle.backgroundBrush : null;
                 r(1, textData);
-                if (textData != null) {
-                    str = (String) textData.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
+                str = textData != null ? (String) textData.getValue() : null;
             }
             // Mask 12 is bits 4 and 8. z ends true only here and only with a non-null model, so
             // the container is shown only while a model is bound.
             if ((j & 12) != 0) {
-                if (borderStyle == null) {
-                    z = false;
-                }
+                z = borderStyle != null;
                 str2 = borderStyle != null ? borderStyle.centerTextColorHex : null;
-            } else {
-                str2 = null;
-                z = false;
             }
-        } else {
-            str = null;
-            str2 = null;
-            z = false;
         }
         if ((j & 12) != 0) {
             CicleProgressBar circularProgressBar = this.progressBar;
